The tests with two accounts never check whose data is on screen. After an account is added or switched to, they look only at the server address and the type of the top screen, so an app that kept listing the previous account's units would pass. Please make them prove that the units belong to the account in use. Please also cover a refused sign-in while adding an account, a declined removal, the next start after a removal, and a session that ends while the added account is in use. No existing check may be weakened.

The two-account tests rest on one condition: `UrlSource.mainApiUrl` equals the expected `baseUrl` and `driver.top()` is a `RootController`. That shows where the next request would go and which kind of screen is on top. It says nothing about the units on that screen, although those are what a user would notice if a switch went wrong.

The gap is easy to miss because both servers are started without any special data. Each probably serves the same seed, so unit 103 is "Car 03" on both. Even a check on the unit list would therefore prove nothing, since the first account's list and the second account's list would read the same. The servers have to differ before the tests can ask whose data is shown.

The means is already there. `renameOnServer` logs in with a token in a session of its own and renames a unit, but it always addresses the `server` field. I want it to take the target server as an argument, so that the second server can give unit 103 the name "Car 03 second". The existing caller then passes `server` and still sends the same requests.

Building the second server from a different seed is another option. It would tie the test to how `StandInServer` accepts data, which I would have to look up, while renaming uses a request that this class already sends. It does assume that the second server accepts the seed's first token. That is probably so, because it is created with the same no-argument constructor and accepts the same demo user, but it still has to be checked.

The rename has to happen before the app first signs in to the second server. The first load then already carries the new name, and the test does not depend on the app picking up a rename in a live session. I put it inside the `try`, so the second server is still stopped in `finally` if the rename request fails.

Take an app that changes its address but keeps the old list. After the add, `mainApiUrl` equals `second.baseUrl`, the top screen is a `RootController`, and `describe()` contains "\n  Car 03\n". The present condition is true and the test passes. The new check also waits until "\n  Car 03 second\n" is present and "\n  Car 03\n" is absent. Both parts are false here, so the wait runs out and the assertion fails.

For a correct app the text contains "\n  Car 03 second\n". The search for "\n  Car 03\n" does not match that line, because a space follows the 3 instead of a newline. The session test already relies on this property of the two newlines, so I move the search into one helper and keep the explanation beside it. The absence check sits inside the wait and not after it, because the old list may still be in the view tree for a moment during a screen change.

The address and screen condition stays exactly as it is and runs first. The unit check comes on top of it, so nothing that fails today starts to pass. I give both assertions a message, because two waits in one helper would otherwise be hard to tell apart in a failure report.

Switching is tested in one direction only, from the second account back to the first. I make it go back to the second as well, with the same steps for each target. The return trip matters because it is the first time the added account is opened from the list and not through the sign-in form. Both trips have to succeed without a password being typed.

A refused sign-in while adding an account has no test. The helper that prepares two accounts asserts that the sign-in succeeds, so a test cannot stop at the form. I split it: one helper leads to the open form with the second server running, and `withSecondAccount` builds on it. With the password "wrong", the test expects the text "Wrong user name or password", the same single stored account as before, and a next start that goes back into the first account. The form is probably the same one that the first sign-in uses, so I expect the same text there.

Removal is tested only for the positive button. If the tap on the remove button deleted the account at once and the dialog were decoration, the present test would still pass. The declined case takes the negative button, waits for the dialog to close and runs the main looper 10 seconds ahead, so that a removal started by mistake has time to show. It then compares the account names with those from before, and finally switches to the first account, the one the dialog was about. Finding the dialog is the longest part of the removal test and both cases need it, so it becomes a helper that returns the dialog and leaves the choice of button to the test.

After a confirmed removal, the test now also restarts the app and expects the second account with its own units. Only one account is stored by then, so there is no doubt about which one should open. I deliberately leave out a restart with both accounts stored. Nothing in these tests settles whether the app should reopen the last used account or ask, and a test should not decide that by accident.

The last case ends the sessions on the second server while the added account is in use and renames the unit again, to "Car 03 moved". The name can only reach the screen if the app gets a new session on that server and reloads from it. Restoring against the first server would never show it. I use the same 60 second limit as the existing session test, because the app needs the same time to notice the loss.

The remaining changes follow from these cases. The two taps that open the accounts, the lookup of stored accounts, the restart and the host-and-port text each serve several tests, so each gets a small private helper. `secondStartGetsBackIntoTheSavedSession` keeps its wait for `RootController` and gains the check on address and units, because reaching the screen is again only half of what its name promises. The log-out test makes the same taps in the same order as before. What still has to be confirmed by running the suite is the app's behaviour in the new cases, and a failure there would point to something worth fixing in the app.

@@ -9,6 +9,7 @@
  */
 package com.jalberix.wialon.presentation
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -50,6 +51,10 @@
 class StartAndSignInTest {
     private lateinit var server: StandInServer
 
+    // What unit 103 is called on the second server of the two-account tests; on the first one it
+    // keeps its name from the seed, "Car 03".
+    private val secondCar = "Car 03 second"
+
     @Before
     fun startServer() {
         server = AppDriver.serverFor()
@@ -66,6 +71,41 @@
      * Every call builds a new AppDriver, that is, a new app instance, and signs it in.
      */
     private fun signedIn(): AppDriver = AppDriver().signedIn()
+
+    /** Ends the app instance behind [driver] and starts a new one on what is stored. */
+    private fun restarted(driver: AppDriver): AppDriver {
+        driver.activityController.pause().stop().destroy()
+        return AppDriver().start()
+    }
+
+    /** Settings -> log out screen, where the accounts are listed as well. */
+    private fun openAccounts(driver: AppDriver) {
+        driver.click("Settings")
+        driver.click(R.id.logoutButton)
+    }
+
+    private fun storedAccounts(driver: AppDriver): List<Account> =
+        AccountManager.get(driver.activity).getAccountsByType(driver.activity.getString(R.string.account_type)).toList()
+
+    /** Host and port of a server, the way the accounts list shows them. */
+    private fun address(target: StandInServer): String = target.baseUrl.substringAfter("://").trimEnd('/')
+
+    /**
+     * describe() lists unit names on lines indented by two spaces. Including both newlines stops
+     * "Car 03" from also matching "Car 03 renamed".
+     */
+    private fun showsUnit(driver: AppDriver, name: String): Boolean = driver.describe().contains("\n  $name\n")
+
+    /** The root screen is open in the account on [target] and lists that server's units only. */
+    private fun assertWorksIn(driver: AppDriver, target: StandInServer) {
+        val (own, foreign) = if (target === server) "Car 03" to secondCar else secondCar to "Car 03"
+        assertTrue("root screen on ${target.baseUrl}",
+            driver.waitFor { UrlSource.mainApiUrl == target.baseUrl && driver.top() is RootController })
+        // The absence is part of the wait, because the previous list may still be in the view tree
+        // while the screens change.
+        assertTrue("\"$own\" listed without \"$foreign\"",
+            driver.waitFor { showsUnit(driver, own) && !showsUnit(driver, foreign) })
+    }
 
     @Test
     fun appStartsToSplashScreen() {
@@ -97,8 +137,9 @@
     fun secondStartGetsBackIntoTheSavedSession() {
         // The first instance is torn down completely, so the second start can only rely on the
         // stored account and token.
-        signedIn().activityController.pause().stop().destroy()
-        AppDriver().start().waitForScreen(RootController::class.java)
+        val driver = restarted(signedIn())
+        driver.waitForScreen(RootController::class.java)
+        assertWorksIn(driver, server)
     }
 
     @Test
@@ -123,10 +164,9 @@
     @Test
     fun logOutLeadsToAccountsList() {
         val driver = signedIn()
-        // These three taps log the user out. Afterwards the accounts list must be the only
-        // controller on the backstack.
-        driver.click("Settings")
-        driver.click(R.id.logoutButton)
+        // signInButton on the log out screen logs the user out. Afterwards the accounts list must
+        // be the only controller on the backstack.
+        openAccounts(driver)
         driver.click(R.id.signInButton)
         driver.waitForScreen(CommonLoginController::class.java)
         assertEquals(1, driver.router.backstack.size)
@@ -165,11 +205,11 @@
         assertTrue(driver.waitFor { !strip.isShown })
     }
 
-    /** Renames a unit on the stand-in server in a session of its own, as another client would. */
-    private fun renameOnServer(id: Long, name: String) {
+    /** Renames a unit on [target] in a session of its own, as another client would. */
+    private fun renameOnServer(target: StandInServer, id: Long, name: String) {
         // Sends a GET to wialon/ajax.html with svc, sid and URL-encoded params and parses the JSON
         // reply. sid defaults to empty for the login call.
-        fun call(svc: String, params: String, sid: String = "") = JsonParser.parseString(URL(server.baseUrl +
+        fun call(svc: String, params: String, sid: String = "") = JsonParser.parseString(URL(target.baseUrl +
             "wialon/ajax.html?svc=$svc&sid=$sid&params=" + URLEncoder.encode(params, "UTF-8")).readText())
         // The first token of the seed's user is read straight from defaultSeed, so this session is
         // separate from the app's session.
@@ -181,16 +221,14 @@
     @Test
     fun sessionEndedOnTheServerIsRestoredWithFreshData() {
         val driver = signedIn()
-        // describe() lists unit names on lines indented by two spaces. Including both newlines
-        // stops "Car 03" from also matching "Car 03 renamed".
-        assertTrue(driver.waitFor { driver.describe().contains("\n  Car 03\n") })
+        assertTrue(driver.waitFor { showsUnit(driver, "Car 03") })
         // All sessions end, the app's included. The rename happens afterwards in a separate
         // session, so the app can only show it after getting a new session and reloading.
         server.endSessions()
-        renameOnServer(103, "Car 03 renamed")
+        renameOnServer(server, 103, "Car 03 renamed")
         // The longer 60 s limit leaves time for the app to notice the ended session and restore
         // it.
-        assertTrue(driver.waitFor(60_000) { driver.describe().contains("\n  Car 03 renamed\n") })
+        assertTrue(driver.waitFor(60_000) { showsUnit(driver, "Car 03 renamed") })
     }
 
     @Test
@@ -205,41 +243,55 @@
         driver.waitForScreen(RootController::class.java)
     }
 
-    /** Signed in, then Settings -> log out screen -> Add account, signed in on a second server. */
-    private fun withSecondAccount(test: (AppDriver, StandInServer) -> Unit) {
+    /** Signed in, then Settings -> log out screen -> Add account, with a second server running. */
+    private fun withAddAccountForm(test: (AppDriver, StandInServer) -> Unit) {
         val driver = signedIn()
         // The second server gets a port of its own and is stopped in finally even when the test
         // body fails.
         val second = StandInServer().start()
         try {
-            driver.click("Settings")
-            driver.click(R.id.logoutButton)
+            // Renamed before the app first signs in there, so its very first load carries the name
+            // that tells the two servers apart.
+            renameOnServer(second, 103, secondCar)
+            openAccounts(driver)
             driver.click(R.id.btnAddAccount)
-            assertNull(driver.signIn("demo", "demo-pass", second.baseUrl))
-            // mainApiUrl switching to the second server's address shows that the app now works in
-            // the added account.
-            assertTrue(driver.waitFor { UrlSource.mainApiUrl == second.baseUrl && driver.top() is RootController })
             test(driver, second)
         } finally {
             second.stop()
         }
     }
 
-    @Test
-    fun addedAccountIsSignedInAndTheFirstCanBeSwitchedBackTo() = withSecondAccount { driver, _ ->
-        val type = driver.activity.getString(R.string.account_type)
+    /** The same, with the form sent off: the app works in the added account. */
+    private fun withSecondAccount(test: (AppDriver, StandInServer) -> Unit) = withAddAccountForm { driver, second ->
+        assertNull(driver.signIn("demo", "demo-pass", second.baseUrl))
+        assertWorksIn(driver, second)
+        test(driver, second)
+    }
+
+    @Test
+    fun refusedSignInAddsNoAccount() = withAddAccountForm { driver, second ->
+        val before = storedAccounts(driver).single()
+        assertEquals("Wrong user name or password", driver.signIn("demo", "wrong", second.baseUrl))
+        assertEquals(before, storedAccounts(driver).single())
+        // The failed attempt must not get in the way of the first account on the next start.
+        assertWorksIn(restarted(driver), server)
+    }
+
+    @Test
+    fun addedAccountIsSignedInAndTheFirstCanBeSwitchedBackTo() = withSecondAccount { driver, second ->
         // Both accounts are stored side by side under the app's account type.
-        assertEquals(2, AccountManager.get(driver.activity).getAccountsByType(type).size)
-        driver.click("Settings")
-        driver.click(R.id.logoutButton)
-        driver.click(server.baseUrl.substringAfter("://").trimEnd('/'))
-        assertTrue(driver.waitFor { UrlSource.mainApiUrl == server.baseUrl && driver.top() is RootController })
-    }
-
-    @Test
-    fun removedAccountLeavesTheList() = withSecondAccount { driver, second ->
-        driver.click("Settings")
-        driver.click(R.id.logoutButton)
+        assertEquals(2, storedAccounts(driver).size)
+        // Back to the first account, then to the added one again. Neither switch goes through the
+        // sign-in form.
+        for (target in listOf(server, second)) {
+            openAccounts(driver)
+            driver.click(address(target))
+            assertWorksIn(driver, target)
+        }
+    }
+
+    /** Taps the remove button on the open log out screen and returns the dialog that follows. */
+    private fun askToRemove(driver: AppDriver): AlertDialog {
         // Removing asks for confirmation in a dialog whose message is really_delete_account.
         driver.click(R.id.removeButton)
         val really = driver.activity.getString(R.string.really_delete_account)
@@ -251,14 +303,46 @@
                 .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == really }
             confirm != null
         })
-        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val accounts = AccountManager.get(driver.activity)
-        val type = driver.activity.getString(R.string.account_type)
-        assertTrue(driver.waitFor { accounts.getAccountsByType(type).size == 1 })
+        return confirm!!
+    }
+
+    @Test
+    fun removedAccountLeavesTheList() = withSecondAccount { driver, second ->
+        openAccounts(driver)
+        askToRemove(driver).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(driver.waitFor { storedAccounts(driver).size == 1 })
         // The account that remains is the second one: its name contains that server's host and
         // port.
-        assertTrue(accounts.getAccountsByType(type).single().name.contains(second.baseUrl.substringAfter("://").trimEnd('/')))
-        // The test ends once the screen no longer has a remove button in its view tree.
+        assertTrue(storedAccounts(driver).single().name.contains(address(second)))
+        // The screen must no longer have a remove button in its view tree.
         assertTrue(driver.waitFor { driver.activity.findViewById<android.view.View>(R.id.removeButton) == null })
+        // With one account left, the next start can only go back into that one.
+        assertWorksIn(restarted(driver), second)
+    }
+
+    @Test
+    fun declinedRemovalKeepsBothAccounts() = withSecondAccount { driver, _ ->
+        openAccounts(driver)
+        val before = storedAccounts(driver).map { it.name }.toSet()
+        val confirm = askToRemove(driver)
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(driver.waitFor { !confirm.isShowing })
+        // Runs main-looper work scheduled up to 10 s ahead, so that a removal started by mistake
+        // has taken effect before the accounts are read.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(before, storedAccounts(driver).map { it.name }.toSet())
+        // The account that was spared is still listed and can be switched to.
+        driver.click(address(server))
+        assertWorksIn(driver, server)
+    }
+
+    @Test
+    fun sessionEndedInTheAddedAccountIsRestoredThere() = withSecondAccount { driver, second ->
+        // Only the second server ever has this name, so a session restored on the first one cannot
+        // bring it to the screen.
+        second.endSessions()
+        renameOnServer(second, 103, "Car 03 moved")
+        assertTrue(driver.waitFor(60_000) { showsUnit(driver, "Car 03 moved") })
+        assertEquals(second.baseUrl, UrlSource.mainApiUrl)
     }
 }
